Provenance attributes on a feature can only be checked one at a time, and the only way to drop one is to pass null to its setter. Code that strips or checks provenance before re-marshalling a feature has to repeat all three calls itself. Features should offer a clear way to remove each provenance attribute, and one call that says whether any provenance is present at all.

The class carries three optional provenance attributes, `system`, `center` and `source`, each in the fixm base namespace. Each one has a getter, a setter and an `isSetX` method that is only a null check. A null field means the attribute is left off on marshal. Removing an attribute therefore means calling `setSystem(null)`, which works but hides the intent and depends on the reader knowing that null is the "absent" state. There is also no single question for "does this feature carry any provenance?". A caller has to OR the three `isSetX` results together and keep that list in step with the class.

I want an `unsetX` method beside each `isSetX`, plus one `isSetProvenance` that answers for all three. This follows the isSet/unset pairing already used for optional properties in this style of binding class, so it reads naturally next to the existing methods. Each unset just assigns null to its field, and that is exactly the state `isSetX` and the marshaller already treat as absent. No mapping changes, no new annotation and no new field, so the XML shape stays as it is. I considered a single `clearProvenance` method, but it would not let a caller drop just one attribute. The per-attribute unsets cover that case, and the aggregate check covers the "any at all" question without forcing a bulk clear on anyone.

The aggregate check needs care on one point. It looks only at the three typed fields and not at `otherAttributes`. An unrecognised attribute that happens to sit in the fixm base namespace lands in that map, and it is not provenance in the typed sense. Unsetting a provenance field also leaves the `otherAttributes` map alone, so lax attributes still round-trip. Subclasses such as `AbstractFlightEventType` inherit the new methods unchanged, and the `ObjectFactory` wrapper method is unaffected because no existing signature moves.

For example, take a feature where only `system` has been set. Today `isSetSystem()` returns true and `isSetCenter()` and `isSetSource()` return false. A caller who wants the overall answer writes the OR by hand, and to drop the attribute calls `setSystem(null)`. With the new methods, `isSetProvenance()` returns true. After `unsetSystem()` it returns false, `getSystem()` returns null, and the next marshal omits the `system` attribute. A feature with nothing set reports false from `isSetProvenance()` both before and after any unset call, because unsetting an already absent attribute is harmless.

A test should set each attribute alone and confirm that `isSetProvenance()` turns true. It should then unset it and confirm that the aggregate goes false and the matching getter returns null. It should also check that an entry put into `getOtherAttributes()` is still there after every provenance attribute has been unset.

@@ -114,6 +114,11 @@
         return system != null;
     }
 
+    // Drops the system provenance attribute, so it is omitted on the next marshal.
+    public void unsetSystem() {
+        system = null;
+    }
+
     /**
      * Gets the value of the center property.
      *
@@ -134,6 +139,11 @@
         return center != null;
     }
 
+    // Drops the center provenance attribute, so it is omitted on the next marshal.
+    public void unsetCenter() {
+        center = null;
+    }
+
     /**
      * Gets the value of the source property.
      *
@@ -152,6 +162,17 @@
 
     public boolean isSetSource() {
         return source != null;
+    }
+
+    // Drops the source provenance attribute, so it is omitted on the next marshal.
+    public void unsetSource() {
+        source = null;
+    }
+
+    // True when at least one of system, center or source is set. Entries in otherAttributes are
+    // not counted, even when they share the provenance namespace.
+    public boolean isSetProvenance() {
+        return isSetSystem() || isSetCenter() || isSetSource();
     }
 
     /**
